The wallpaper loader always hands the whole thumbnail to the rounding step, whatever its proportions. A caller filling a square or wide tile from a thumbnail of another shape cannot ask for just the part that fits, nor say which part matters.

Let a caller optionally have the thumbnail cut to the proportions of the requested size before its corners are rounded, and choose where the kept part sits, horizontally and vertically, from 0 (left or top) to 1 (right or bottom). Positions outside that range should count as the nearest edge. Callers that don't ask must get exactly today's image.

Today the coroutine body takes the bitmap it gets for a wallpaper and, if it is not null, passes it straight to SmoothCornersKt.createRoundedBitmap together with width, height and cornerRadius. Nothing on that path looks at the bitmap's own width and height. The loader knows the target shape and holds the source, yet it never relates the two, and its constructor offers a caller no way to say anything about it.

That matters as soon as the two shapes differ. Take a 400 by 300 thumbnail and a 100 by 100 target. Under the present lines the full 400 by 300 bitmap goes into the rounding call with the numbers 100 and 100, and what becomes of the extra width is left entirely to that call. It probably either squeezes the picture or picks a part by a fixed rule; I would have to check which. In both cases the caller cannot choose to keep the left side of a landscape or the top of a portrait.

I want the cut to happen here, between the null check and the rounding. Once the source already has the target's proportions, any scaling the rounding step does is uniform to within a pixel, whatever its own policy is. The alternative is to teach createRoundedBitmap about placement, but it is a shared helper that takes an arbitrary bitmap, and widening it for one loader's need would touch other code for no gain. Cropping on the composable side would come after the corners are rounded and would slice them off, so that is out.

The feature has to be opt-in. ValueSetterCoroutine.kt constructs this loader, and its image should not change because a new ability exists. So the five-argument constructor keeps its signature and delegates to a fuller one with cropping off and a centred position that is then only copied along, never used for a cut. With the flag off, the bitmap that reaches createRoundedBitmap is the very same object as today, with the same three numbers after it.

For the cut itself I compare the proportions by cross-multiplying instead of dividing floats, in long arithmetic so that large sizes cannot overflow. For the 400 by 300 thumbnail and the square target, the products are 40000 and 30000, so the source is too wide; the kept width is 30000 divided by 100, which is 300, at full height. With a horizontal position of 0.5 the left offset is 50, and the rounding call receives a 300 by 300 bitmap. In the other direction, a 300 by 600 thumbnail for a 200 by 100 target keeps 150 rows, starting at row 0 for a vertical position of 0 and at row 450 for a position of 1.

A few edges need care. When the proportions already match, the computed height equals the source height and the whole picture is kept. Integer division can reach zero for an extremely thin target, so each side is held to at least one pixel. A target with a zero or negative side has no proportions to cut to, so the thumbnail then goes on uncut and the rounding step deals with those numbers as it does now. Positions are clamped to the range 0 to 1 on construction, because an offset outside the bitmap would make Bitmap.createBitmap throw.

I deliberately don't recycle anything after the cut. Bitmap.createBitmap may return the source itself when the requested region is the whole of an immutable bitmap, and the thumbnail may well be held elsewhere by the controller. The price is one short-lived extra bitmap, and only for callers that ask for the cut.

The create overload is the easy thing to miss. It builds the instance that actually runs, so if it kept calling the shorter constructor, the crop choice would vanish without a trace and every image would come out uncut. It has to carry the flag and both positions along, and the comments describing what gets copied and what happens to the bitmap must say so too.

Tests should pin down the two worked examples with their offsets, a matching shape that keeps the full picture, and a position such as 2 behaving like 1. One should go through create before running the body, since that is where the setting could be lost, and one should confirm that the shorter constructor still passes the thumbnail on untouched. A missing thumbnail must still give null with cropping on, which holds because the cut sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a wallpaper's thumbnail and returns it as a Compose ImageBitmap with
  * rounded corners. invokeSuspend first passes the incoming result to StdlibHelpers.throwOnFailure,
  * then asks WallpaperController.loadThumbnail for a bitmap by wallpaper id. When a bitmap comes
- * back, SmoothCornersKt.createRoundedBitmap builds one at width by height with cornerRadius, and
+ * back, it is first cut to the proportions of width by height if cropToTarget is set. Then
+ * SmoothCornersKt.createRoundedBitmap builds one at width by height with cornerRadius, and
  * asImageBitmap wraps it. invoke makes a fresh instance for the given continuation and runs
  * invokeSuspend on it directly.
  */
@@ -32,12 +33,27 @@
 
     public final float cornerRadius;
 
+    public final boolean cropToTarget;
+
+    // Where the kept part sits in the thumbnail, from 0 (left or top) to 1 (right or bottom). Only
+    // used when cropToTarget is set.
+    public final float cropX;
+
+    public final float cropY;
+
     public ScaledBitmapLoader(Wallpaper wallpaper, int width, int height, float cornerRadius, Continuation continuation) {
+        this(wallpaper, width, height, cornerRadius, false, 0.5f, 0.5f, continuation);
+    }
+
+    public ScaledBitmapLoader(Wallpaper wallpaper, int width, int height, float cornerRadius, boolean cropToTarget, float cropX, float cropY, Continuation continuation) {
         super(2, continuation);
         this.wallpaper = wallpaper;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.cropToTarget = cropToTarget;
+        this.cropX = Math.max(0f, Math.min(1f, cropX));
+        this.cropY = Math.max(0f, Math.min(1f, cropY));
     }
 
     @Override
@@ -49,13 +65,13 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The two-argument create swaps its parameters into the overload below. That overload
-        // copies the captured wallpaper, size and radius into a new instance bound to the given
+        // copies the captured wallpaper, size, radius and crop into a new instance bound to the given
         // continuation.
         return create(completion, value);
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ScaledBitmapLoader(this.wallpaper, this.width, this.height, this.cornerRadius, continuation);
+        return new ScaledBitmapLoader(this.wallpaper, this.width, this.height, this.cornerRadius, this.cropToTarget, this.cropX, this.cropY, continuation);
     }
 
     @Override
@@ -66,9 +82,31 @@
         // A missing thumbnail yields null rather than an exception, so callers must handle a null
         // image.
         if (loadThumbnail != null) {
-            Bitmap b = SmoothCornersKt.createRoundedBitmap(loadThumbnail, this.width, this.height, this.cornerRadius);
+            Bitmap source = this.cropToTarget ? cropToProportions(loadThumbnail) : loadThumbnail;
+            Bitmap b = SmoothCornersKt.createRoundedBitmap(source, this.width, this.height, this.cornerRadius);
             return AndroidImageBitmap_androidKt.asImageBitmap(b);
         }
         return null;
     }
+
+    // Returns the largest part of the thumbnail that has the proportions of width by height. The
+    // result can be the thumbnail itself, so neither bitmap may be recycled here.
+    private Bitmap cropToProportions(Bitmap thumbnail) {
+        if (this.width <= 0 || this.height <= 0) {
+            return thumbnail;
+        }
+        int cropWidth = thumbnail.getWidth();
+        int cropHeight = thumbnail.getHeight();
+        // Cross-multiplied so that the two proportions compare exactly.
+        long sourceSpan = (long) cropWidth * this.height;
+        long targetSpan = (long) cropHeight * this.width;
+        if (sourceSpan > targetSpan) {
+            cropWidth = Math.max(1, (int) (targetSpan / this.height));
+        } else {
+            cropHeight = Math.max(1, (int) (sourceSpan / this.width));
+        }
+        int left = Math.round((thumbnail.getWidth() - cropWidth) * this.cropX);
+        int top = Math.round((thumbnail.getHeight() - cropHeight) * this.cropY);
+        return Bitmap.createBitmap(thumbnail, left, top, cropWidth, cropHeight);
+    }
 }
